The annotation pen has no way to take back a single stroke. The only way to get rid of a misplaced line is to discard, which reloads the last saved PNG and so throws away every stroke made since the last save. Drawing needs a one-step undo of the most recent stroke that keeps the other unsaved strokes and can be offered from the annotation tools.

Every stroke is drawn straight into `drawing`, the page-sized bitmap, through `drawingCanvas`. Once `onTouchEvent` has painted the path there, nothing records what the pixels looked like before. `discard` is the only way back. It calls `draw` again with the current size and matrix, and that rebuilds the bitmap from the file at `path`. This is all-or-nothing. If the user saved at some point and then made ten strokes, one bad eleventh stroke can only be removed together with the ten good ones. The cause is simple: the bitmap holds no history.

The cheapest history that still works with the eraser is a copy of the bitmap taken when a stroke starts. On `ACTION_DOWN` I keep `drawing.copy(Bitmap.Config.ARGB_8888, true)` as `beforeStroke`. To undo, that copy becomes `drawing` and gets a fresh `Canvas`. Replaying a list of stored paths would be the other obvious route, but eraser strokes use the CLEAR xfermode, and each stroke has its own colour and width. A replay would have to start from the saved PNG and reapply all of that. A snapshot is exact, whatever mode the stroke used. The copy must be mutable, because once it is swapped in it is drawn on again. Its cost is one page-sized ARGB bitmap per stroke, for example about 5.6 MB for a 1000×1400 page. The previous copy simply becomes garbage, so only one is held at a time. That also makes this a single-level undo: after one undo, `beforeStroke` is null and a second call returns false.

A few edge cases. `draw` loads a new page, or reloads through `discard`, so it must drop the snapshot. Otherwise an undo after a discard would bring back the very strokes that were discarded, or put back a bitmap of another page's size. Undo also clears `stroke`. If undo arrives mid-gesture, the following move events then add nothing, instead of repainting the half-drawn path onto the restored bitmap. Undo sets `dirty` to true. The restored image might match the saved file, but a commit could have happened after the stroke, and then it would not. Treating it as unsaved at worst makes the save prompt ask once more and rewrite identical pixels. `discard` still behaves correctly afterwards, because it reloads from the file.

An example, with `pageMatrix` scaling by 2 and shifting by (100, 50). A tap at screen (300, 250) marks page pixel (100, 100). Today that mark stays until a save-or-discard decision, and discarding also loses every earlier unsaved stroke. With the change, undo makes (100, 100) transparent again, or restores whatever colour it had before. Earlier unsaved strokes stay put, `isEmpty` reports true, and the view is invalidated so the screen follows. Before any stroke, or right after `draw`, undo returns false and changes nothing, including `dirty`.

The annotation panel will need to call this from a tool button. That wiring lives elsewhere and still has to be added. A test should draw two strokes, undo, and check that the first stroke's pixel remains while the second's is cleared. It should check that a second undo returns false, that undo right after `draw` or `discard` returns false, and that `isEmpty` is true after a successful undo.

@@ -53,6 +53,8 @@
     private Canvas drawingCanvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path stroke;
+    /** The drawing as it was before the last stroke began; null when there is nothing to undo. */
+    private Bitmap beforeStroke;
 
     public DrawView(Context context) {
         super(context);
@@ -95,8 +97,9 @@
                 this.drawingCanvas.drawBitmap(saved, 0, 0, null);
             }
         }
-        // A freshly loaded drawing counts as saved.
+        // A freshly loaded drawing counts as saved and has no stroke to take back.
         this.dirty = false;
+        this.beforeStroke = null;
         invalidate();
     }
 
@@ -132,6 +135,25 @@
         }
     }
 
+    /**
+     * Takes back the last stroke only, keeping earlier unsaved ones; true when there was a stroke
+     * to take back. A second call in a row returns false.
+     */
+    boolean undo() {
+        if (this.beforeStroke == null) {
+            return false;
+        }
+        this.drawing = this.beforeStroke;
+        this.drawingCanvas = new Canvas(this.drawing);
+        this.beforeStroke = null;
+        // A stroke still in progress ends here, so its later moves add nothing.
+        this.stroke = null;
+        // The drawing may now differ from the saved file, so it counts as unsaved.
+        this.dirty = true;
+        invalidate();
+        return true;
+    }
+
     /** True while there are strokes not yet saved (what the save prompt asks about). */
     boolean isEmpty() {
         return this.dirty;
@@ -175,6 +197,9 @@
         this.screenToPage.mapPoints(p);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // The drawing before this stroke is kept (mutable, as it is drawn on again after an
+            // undo) so the stroke can be taken back.
+            this.beforeStroke = this.drawing.copy(Bitmap.Config.ARGB_8888, true);
             this.stroke = new Path();
             this.stroke.moveTo(p[0], p[1]);
             // A half-pixel segment, so a tap without movement still leaves a mark.
